The province step's search header is reached through the same long `getBinding().header.searchHeader...` chain in five places. The search watcher repeats the clear-button call in both branches of an if/else that differ only in the visibility value. The step-code switch also repeats the whole `setHint(getString(...))` call in every case when only the string resource differs. This makes it easy for one branch to drift, for example by updating the hint target in one case and missing the others. The header logic should read simply, with each piece stated once. Behaviour must not change: the same hints, the same clear-button visibility, and the same failures once the binding is gone.

Every piece of search handling in this fragment goes through `getBinding().header.searchHeader`, or `getBindingOf(ProvinceStepFragment.this).header.searchHeader` inside the watcher. Those places are the watched input, the clear button's visibility in `onTextChanged`, the three hint assignments in the step-code switch, the clear button's click listener, and the text reset in `observeViewModel$clearSearchText`. The chain is the same every time, and it is noisy enough to hide what each statement actually does.

I want one private accessor, `getSearchBar()`, that returns `getBinding().header.searchHeader` as a `SearchBarBinding`. That type is already imported. It is probably the type of that field, because `onCreateView` builds the header binding from a `SearchBarBinding`. The accessor goes through `getBinding()`, so it keeps the existing guarantee: once `onDestroy` has cleared the binding, any touch fails the same way as before. I deliberately do not capture the search bar in a local that the `TextWatcher` closes over. Doing that would let the watcher keep working with a stale binding after destruction, which quietly changes the failure behaviour. The watcher calls `ProvinceStepFragment.this.getSearchBar()` on every change instead. An anonymous inner class can call the private method directly, so I don't need another public static accessor. `getBindingOf` stays as it is because other code may rely on it.

The first duplication is in the watcher. Both branches call `clear.setVisibility`, and the only difference is `View.VISIBLE` or `View.GONE`. The current condition is `!Intrinsics.areEqual(String.valueOf(s), "") && s != null`. For a non-null `s` this is the same as `s.length() > 0`. For a null `s`, `String.valueOf` gives "null", which passes the first test, but `s != null` then fails and the button is hidden. I compute `hasText = s != null && s.length() > 0` and make one call with a conditional. Some examples: typing "ha" shows the button in both versions. An empty sequence hides it in both. A null sequence hides it in both. The filter call that follows is unchanged.

The second duplication is the hint switch. Each case repeats `this.getBinding().header.searchHeader.input.setHint(this.getString(...))`, and only the resource differs. I keep the hash-then-equals structure exactly, because the equals check still guards against hash collisions. Each case now only records the resource in a local `hintRes` that starts at 0. After the switch, one `setHint(getString(hintRes))` runs when `hintRes` is non-zero. Android never hands out 0 as a resource ID, so it works safely as the "nothing matched" marker. I update the comment above the switch to say so.

Some example codes show the result. With stepCode "ward", today the second case sets the hint to `tv_tim_kiem_phuong_xa`. With the new lines, that case sets `hintRes` to that resource and the single call applies it, so the result is the same. With stepCode "city", no case matches today and no hint is set. In the new version `hintRes` stays 0 and `setHint` is skipped, so the layout's default hint remains. A null code never reaches the switch in either version, because the `code != null` guard around it stays.

The other three places are simple substitutions. The `TextView searchInput` lookup at the top of `setupSearchView`, the click-listener wiring at the end of `observeViewModel`, and the reset in `observeViewModel$clearSearchText` all switch to `getSearchBar()`. Their targets, arguments and order stay the same. `ClickDispatcher` still calls `callClearSearchText`, which still forwards to the same private method, so the dispatcher code for case 19 needs no change.

I considered a larger change that also merges the two `NullPointerException` throws in `onCreateView`. That is a separate concern about view binding, not about the search header, so I leave it alone. Likewise I do not touch `getBindingOf`, `getAdapter` or the other static accessors. They are part of the class's public surface.

A test should check the following. The hint matches each of "province", "district" and "ward", and stays at the default for an unknown code. The clear button is visible after text is entered and gone after the text is cleared. Clicking clear empties the input. Touching the search bar after `onDestroy` still throws.

@@ -104,7 +104,7 @@
     }
 
     private final void setupSearchView() {
-        TextView searchInput = this.getBinding().header.searchHeader.input;
+        TextView searchInput = this.getSearchBar().input;
         Intrinsics.checkNotNullExpressionValue(searchInput, "binding.include6.llHeaderSearch.edtInputKeyWord");
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,11 +120,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear button shows only for non-empty text. The text then goes to the
                 // current adapter's filter, once a list has arrived.
-                if (!Intrinsics.areEqual(String.valueOf(s), "") && s != null) {
-                    getBindingOf(ProvinceStepFragment.this).header.searchHeader.clear.setVisibility(View.VISIBLE);
-                } else {
-                    getBindingOf(ProvinceStepFragment.this).header.searchHeader.clear.setVisibility(View.GONE);
-                }
+                boolean hasText = s != null && s.length() > 0;
+                ProvinceStepFragment.this.getSearchBar().clear.setVisibility(hasText ? View.VISIBLE : View.GONE);
                 BaseSelectionAdapter adapter = getAdapter(ProvinceStepFragment.this);
                 if (adapter != null) {
                     Filter filter = adapter.getFilter();
@@ -151,23 +148,27 @@
 
         if (code != null) {
             // Same hash-then-equals string switch as in DistrictStepFragment; the equals guards
-            // against another string with the same hash. A missing or unknown code keeps the
-            // layout's default hint.
+            // against another string with the same hash. An unknown code leaves hintRes at 0 and
+            // keeps the layout's default hint, as does a missing code.
+            int hintRes = 0;
             switch (code.hashCode()) {
                 case -987485392:
                     if (code.equals("province")) {
-                        this.getBinding().header.searchHeader.input.setHint(this.getString(R.string.tv_tim_kiem_thanh_pho));
+                        hintRes = R.string.tv_tim_kiem_thanh_pho;
                     }
                     break;
                 case 3641980:
                     if (code.equals("ward")) {
-                        this.getBinding().header.searchHeader.input.setHint(this.getString(R.string.tv_tim_kiem_phuong_xa));
+                        hintRes = R.string.tv_tim_kiem_phuong_xa;
                     }
                     break;
                 case 288961422:
                     if (code.equals("district")) {
-                        this.getBinding().header.searchHeader.input.setHint(this.getString(R.string.tv_tim_kiem_quan_huyen));
-                    }
+                        hintRes = R.string.tv_tim_kiem_quan_huyen;
+                    }
+            }
+            if (hintRes != 0) {
+                this.getSearchBar().input.setHint(this.getString(hintRes));
             }
         }
 
@@ -277,7 +278,7 @@
         // Requests the province list on every view creation, after both observers are registered;
         // the clear button is wired once the binding exists.
         this.getViewModel().loadProvinces();
-        this.getBinding().header.searchHeader.clear.setOnClickListener(new ClickDispatcher(19, this));
+        this.getSearchBar().clear.setOnClickListener(new ClickDispatcher(19, this));
     }
 
     /**
@@ -286,7 +287,14 @@
      */
     private static final void observeViewModel$clearSearchText(ProvinceStepFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.getBinding().header.searchHeader.input.setText((CharSequence)"");
+        this$0.getSearchBar().input.setText((CharSequence)"");
+    }
+
+    /**
+     * Search bar inside the header include; like getBinding, throws once the binding is cleared.
+     */
+    private final SearchBarBinding getSearchBar() {
+        return this.getBinding().header.searchHeader;
     }
 
     /**
